A download that does not finish can be handed to the user as if it had succeeded. The file is written straight to its final name in the download cache. If a download is cancelled and the model returns without an error, the truncated file is posted as a successful result. If the model throws partway through, the half-written file stays in the cache under the real name.

A result that carries a file should always carry the whole entry. A short download should be reported as a failure, saying whether it was cancelled, and should leave nothing behind under the entry's name.

In the download branch of onRun(), the model is told to write straight into `out`, which is the file at the entry's own name inside the cache folder. As soon as `model.downloadFile(item, out)` returns, the task unregisters from the bus and posts a `DownloadResult` carrying `out` and its MIME type. Nothing checks that the returned file is actually complete. The only size check is the one that decides whether an existing file may be reused. When a download has just run, the task simply trusts whatever is on disk.

That trust is misplaced because of how cancellation works. onEvent calls `model.cancelDownload(item)` when a matching `DownloadSource` arrives. A model that handles cancellation by stopping its transfer loop and returning normally leaves a short file at `out`. The task then posts it as a success. Take an entry of size 1000 that is cancelled after 400 bytes. Today the receiver gets a `DownloadResult` with a 400-byte file and a MIME type that looks plausible, and it has no way to tell that the file is truncated.

The failure path has a quieter version of the same problem. If `downloadFile` throws halfway, shouldReRunOnThrowable posts the error correctly. The partial file, however, stays in the cache under the entry's real name. The next request for that entry happens to re-download, because 400 does not equal 1000. Until then the fragment sits in the folder under a name that says it is the real thing, and it counts towards the `sizeOfDirectory` limit.

I want a file to appear under the entry's name only once it is known to be whole. So the download goes to a separate partial file in the same folder: the entry name with a `.part` suffix, resolved through `fileInDir` so the same canonical-path rule applies. Once the model returns, the partial file is checked against `item.size`. If they match, any stale file at `out` is deleted and the partial file is moved into place with `FileUtils.moveFile`, which is already available from commons-io. If they do not match, the partial file is deleted and an IOException is thrown. The job queue then routes that exception through shouldReRunOnThrowable, which posts the failure result and does not retry.

I considered simpler options first. Checking the size of `out` directly after the download would catch the truncated success. But a failed download would still leave junk under the final name, and a second request arriving mid-download would see a half-written `out`. Deleting `out` on failure only fixes the first of those problems. The separate file fixes both, and it gives the cache a useful guarantee: whatever sits under an entry's name is a complete earlier download. The reuse check already relies on `item.size` being the true length, so using the same value to judge completeness adds no new assumption.

The stale `out` has to be deleted before the move, because `moveFile` refuses to overwrite an existing destination. That case is real. The branch runs exactly when `out` exists with the wrong size, for example a fragment left by an earlier build of this task, and also when `out` is simply missing. `deleteQuietly` covers both cases.

To report cancellations clearly, onEvent sets a volatile `cancelled` flag before it calls `cancelDownload`. The flag is volatile because the event is probably delivered on a different thread from the one running onRun(). The flag only chooses the wording of the exception, "Download cancelled: " or "Incomplete download: " followed by the name. It does not change what counts as a failure. If the cancel arrives after the model has already written every byte, the file is complete and is still delivered. That matches what happens today when a cancel comes too late, and throwing away a finished file gains nothing.

The partial file is kept in a field so that shouldReRunOnThrowable can remove it when the model throws. After a successful move the field is cleared. Otherwise a later failure, such as a runtime exception from `getMimeType` or the bus, would make the handler delete a path that no longer holds anything. That delete would be harmless but misleading. The field stays null on the reuse path and whenever `fileInDir` throws before a partial path is chosen. For those cases the handler only unregisters and posts, as it does now.

Going back to the 1000-byte entry cancelled at 400 bytes: after the change, `name.part` holds 400 bytes, the size check fails, the file is deleted, and the exception reads "Download cancelled: name". The receiver gets a `DownloadResult` built from the throwable, and nothing under `name` is created. When the download completes, `name.part` holds 1000 bytes, passes the check, and is moved to `name`. The result is then exactly what it is today: `out` and `getMimeType(out)`. The MIME type still comes from the final name, not from the `.part` name, so "Report.PDF" still maps to the pdf type.

A few edge cases remain. If the model creates no file at all, `FileUtils.sizeOf` would throw IllegalArgumentException, so the check tests `exists()` first and reports that case as incomplete. The cache clean-up runs before the partial path is chosen. It can still remove a partial file belonging to another task that is downloading at the same moment. That task then finds its partial path missing or short and reports a failure instead of delivering a broken file, which is the right outcome. An entry literally named "foo.part" would collide with the partial file of an entry named "foo". The only effect is that the cached copy of the first is dropped and fetched again later. Leftover `.part` files from a killed process are cleared by the existing size-limit clean-up or overwritten by the next attempt, because the partial file is deleted before each download starts.

No caller changes. `enqueue` keeps its signature, and the `DownloadResult` constructors are used exactly as before. The one difference a listener can notice is intended: a short download now arrives as a failure result instead of a success. The class header comment needs to describe the partial file and the new failure case, and the field comments should explain the two new fields.

A test should use a fake model whose `downloadFile` writes fewer bytes than `item.size` and returns normally. It should assert that a throwable result is posted, that neither the final file nor the `.part` file exists afterwards, and that the message depends on whether a matching `DownloadSource` was sent. A second test should have the model write the full size, then check that the final file exists, that the `.part` file is gone, and that a second enqueue reuses the file without calling the model. A third should have the model throw after writing, and check that the partial file is removed.

@@ -1,9 +1,11 @@
 /*
  * Downloads one entry into a shared cache folder and reports the outcome as a DownloadResult on
- * the event bus, with either the file and its MIME type or the throwable. A file of matching size
- * already in the cache is reused without a download. While onRun() is fetching, the task listens
- * for DownloadSource events and cancels the model's download when one names this same item and
- * model.
+ * the event bus, with either the file and its MIME type or the throwable. The download is written
+ * to a separate partial file and only moved to the entry's name once its size matches the entry,
+ * so a file of matching size already in the cache is a finished download and is reused without a
+ * new one. A download that ends short, including one cut short by cancellation, is deleted and
+ * reported as a failure. While onRun() is fetching, the task listens for DownloadSource events and
+ * cancels the model's download when one names this same item and model.
  */
 package com.welnelin.unclouded.task;
 
@@ -28,8 +30,15 @@
 	private final static File cacheDir = new File(App.context
 			.getExternalCacheDir(), "dmdownloads/");
 	
+	// Suffix of the file a download is written to until it is known to be complete.
+	private final static String PARTIAL_SUFFIX = ".part";
+
 	private FileEntry item;
 	private StorageModel model;
+	// The file the running download is written to; null when there is none to clean up.
+	private File partial;
+	// Set once a DownloadSource event has cancelled this task's download.
+	private volatile boolean cancelled;
 
 	private SingleDownloadTask(final FileEntry item, final StorageModel model) {
 		// Priority 10 is higher than the 3 the other tasks use, so the queue runs this task ahead
@@ -70,7 +79,11 @@
 					e.printStackTrace();
 				}
 			}
-			model.downloadFile(item, out);
+			partial = fileInDir(cacheDir, item.name + PARTIAL_SUFFIX);
+			FileUtils.deleteQuietly(partial);
+			model.downloadFile(item, partial);
+			finishDownload(partial, out);
+			partial = null;
 			App.getEventBus().unregister(this);
 			App.postBusEvent(new DownloadResult(item, model, out, getMimeType(out)));
 		}
@@ -79,6 +92,7 @@
 	public void onEvent(final DownloadSource source) {
 		// Identity checks: only a source holding these exact instances cancels this task.
 		if (source.model == model && source.item == item) {
+			cancelled = true;
 			model.cancelDownload(item);
 		}
 	}
@@ -106,6 +120,21 @@
 	    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 	
+	/**
+	 * Checks that the download in {@code from} has the entry's full size and moves it to
+	 * {@code to}, replacing any stale file there. A short download is deleted and reported as an
+	 * IOException that says whether it was cancelled.
+	 */
+	private void finishDownload(final File from, final File to) throws IOException {
+		if (!from.exists() || FileUtils.sizeOf(from) != item.size) {
+			FileUtils.deleteQuietly(from);
+			throw new IOException((cancelled ? "Download cancelled: " : "Incomplete download: ")
+					+ item.name);
+		}
+		FileUtils.deleteQuietly(to);
+		FileUtils.moveFile(from, to);
+	}
+
 	@Override
 	protected void onCancel() {
 
@@ -115,6 +144,11 @@
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
 		// Unregisters here too, so a failure anywhere after registering leaves no listener behind.
 		App.getEventBus().unregister(this);
+		// Drop whatever part of the file was written, so it is neither reused nor left in the cache.
+		if (partial != null) {
+			FileUtils.deleteQuietly(partial);
+			partial = null;
+		}
 		App.postBusEvent(new DownloadResult(item, model, throwable));
 		return false;
 	}
